A flow binding only knows one way to compare: each match value must equal the controller's current value, ignoring case. Forms can't require an exact, case-sensitive answer, and they can't show an element for a family of answers. "Any number" or "anything starting with a code" each need every possible value listed, which often isn't possible. Whoever builds a binding should be able to choose how match values are compared. The choices are case-insensitive equality, exact equality, or a regular expression that must match the whole current value. Existing bindings must keep behaving exactly as they do today.

Today `assessVisibility` reads the controller's current value and turns null into "". It then loops over `mFlowMatchValues`, setting `match` to true whenever `value.equalsIgnoreCase(currentValue)` holds. Finally it returns whether `match` agrees with `mShowOnMatch`. The comparison is fixed in that one call. Nothing in the Builder or the binding lets a caller change it. The Builder only lets the match values and the show-on-match rule be overridden.

That fixed comparison is the gap. Case-insensitive equality suits yes/no answers like "true". It is wrong when an answer's case carries meaning, such as codes where "a1" and "A1" differ. It is also useless when the set of triggering answers is open-ended, like any numeric entry or any postcode in a range. A form author would have to enumerate every value, which for free-text controllers is impossible.

I want a comparison mode carried by the binding and chosen on the Builder. It will be a small public enum nested in `FlowBinding` with three constants. `IGNORE_CASE` is the present behaviour and stays the default. `EXACT` uses plain `equals`. `PATTERN` treats each match value as a regular expression that must cover the entire current value. The Builder gets a field initialised to `MatchMode.IGNORE_CASE` and a `matchMode` setter returning `this`, the same shape as `flowValues` and `showOnMatch`. `build` copies the mode into a final field through the private constructor, like the other two settings.

I considered a separate boolean for case sensitivity plus another for regex. Two flags can contradict each other, and they would have to be combined in the loop. One enum keeps the choice single-valued and leaves room for another mode later without changing the Builder's shape. Reading a mode from `FlowController`, as the Builder does for values and rule, is something I won't do. That would mean touching the controller and whatever feeds it, and the controller defines nothing for it now. The mode is purely a Builder option with a default.

Inside `assessVisibility` the only change is that the condition calls a private helper, `matchesValue(value, currentValue)`. The helper switches on `mMatchMode`. Its `IGNORE_CASE` and `default` branch still calls `value.equalsIgnoreCase(currentValue)`, so the default path is unchanged. The loop still doesn't stop at the first hit, and the final agreement check against `mShowOnMatch` is untouched. The comment above the loop currently says the comparison ignores case. That becomes false for the other modes, so I reword it to say the comparison follows the mode. I also reword its note on the empty string: a null current value now matches any entry that accepts "", which in pattern mode can be something like ".*". The method's javadoc example about "true" and "TRUE" does not hold in exact mode. I qualify it and add the exact-mode outcome. The class header comment, which lists what the Builder takes, gains a mention of the comparison choice.

For `PATTERN` I compile with `Pattern.CASE_INSENSITIVE` and use `matches()`, not `find()`. Full-string matching mirrors the equality semantics of the other modes, so a bare value like "yes" behaves as in `IGNORE_CASE`. Ignoring case keeps the same leniency as the default, and an author can still switch it off inside the expression with an inline flag. A malformed expression would throw `PatternSyntaxException` out of `assessVisibility`. `FlowSlave` collects `assessVisibility()` results in a loop, so that exception would probably break visibility for the whole slave. I catch it, log through `LogHelper.debug` with the existing `TAG`, as the no-controller branch already does, and treat that entry as not matching. The exception type and `Pattern` need two new `java.util.regex` imports.

I compile the pattern on each call rather than at build time. The controller's value is read live on every call anyway. Precompiling would need a second list parallel to `mFlowMatchValues`, which the Builder can replace at any point before `build`. Match lists are short, so the per-call cost is small. Precompiling is an optimisation for later, not part of this option.

Edge cases. Passing null to `matchMode` resets to `IGNORE_CASE`, so the field never holds null. The switch therefore can't throw on a null enum, and a careless caller gets today's behaviour. A null entry inside the match values still throws a `NullPointerException` in every mode, just as `value.equalsIgnoreCase` does now. I leave that alone because it isn't what this option is about. `FlowManager` builds bindings through `new FlowBinding.Builder(controller)` and never sets a mode. It keeps getting `IGNORE_CASE` and identical results.

Two examples. With values ["true"], rule TRUE and current value "TRUE", the present code finds a case-insensitive match and returns true. The new code in the default mode does the same. With `matchMode(MatchMode.EXACT)`, "true".equals("TRUE") is false, so `match` is false, disagrees with TRUE, and the result is false. With values ["[0-9]+"], rule TRUE and current value "42", the present code compares "[0-9]+" to "42" ignoring case, finds no match, and hides the element. In `PATTERN` mode the whole of "42" matches the expression, so the element is shown. A current value of "42a" does not fully match and stays hidden.

Tests should pin down several things. A Builder with no mode set must reproduce today's results for mixed-case inputs. `EXACT` must reject a case-only difference. `PATTERN` must require a full match and not a substring, and it must ignore case. An invalid expression such as "[" must yield no match rather than an exception. `matchMode(null)` must fall back to the default. A null controller value must compare as "", so ".*" matches it in pattern mode and an empty entry matches it in the other two.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one controller's current value makes a slave element visible. A Builder takes
- * the match values and show-on-match rule from a FlowController, either can be overridden, and
- * build copies them into a fixed binding. assessVisibility reads the controller's live value on
+ * the match values and show-on-match rule from a FlowController, either can be overridden, the way
+ * match values are compared can be chosen (ignoring case by default), and build copies them into a
+ * fixed binding. assessVisibility reads the controller's live value on
  * every call, so its result follows later valueChanged updates.
  */
 package com.evnerel.nuftechforms.model.flow;
@@ -9,6 +10,8 @@
 import com.evnerel.nuftechforms.util.LogHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FlowBinding {
 
@@ -17,18 +20,33 @@
     private final FlowController mController;
     private final List<String> mFlowMatchValues;
     private final Boolean mShowOnMatch;
+    private final MatchMode mMatchMode;
+
+    /**
+     * How each match value is compared with the controller's current value.
+     */
+    public enum MatchMode {
+        /** Equal text, ignoring case. The default. */
+        IGNORE_CASE,
+        /** Equal text, case included. */
+        EXACT,
+        /** The match value is a regular expression that must cover the whole current value, ignoring case. */
+        PATTERN
+    }
 
 
     private FlowBinding(Builder builder) {
         mController = builder.mController;
         mFlowMatchValues = builder.mFlowMatchValues;
         mShowOnMatch = builder.mShowOnMatch;
+        mMatchMode = builder.mMatchMode;
     }
 
     /**
      * The element is visible when "some match value equals the current value" agrees with the
-     * rule: with values ["true"] and rule TRUE, a current value of "TRUE" gives true, while rule
-     * FALSE gives false.
+     * rule: in the default mode, with values ["true"] and rule TRUE, a current value of "TRUE"
+     * gives true, while rule FALSE gives false. In EXACT mode the same inputs with rule TRUE give
+     * false.
      */
     public Boolean assessVisibility() {
 
@@ -47,10 +65,10 @@
 
         // Assess register
         Boolean match = false;
-        // The comparison ignores case and does not stop at the first hit; a null current value has
-        // become "", so it only matches an empty entry.
+        // The comparison follows mMatchMode (ignoring case by default) and does not stop at the first
+        // hit; a null current value has become "", so it only matches an entry that accepts "".
         for (String value : mFlowMatchValues) {
-            if (value.equalsIgnoreCase(currentValue)) {
+            if (matchesValue(value, currentValue)) {
                 match = true;
             }
         }
@@ -63,12 +81,30 @@
 
     }
 
+    private boolean matchesValue(String value, String currentValue) {
+        switch (mMatchMode) {
+            case EXACT:
+                return value.equals(currentValue);
+            case PATTERN:
+                try {
+                    return Pattern.compile(value, Pattern.CASE_INSENSITIVE).matcher(currentValue).matches();
+                } catch (PatternSyntaxException e) {
+                    LogHelper.debug(TAG, "FlowBinding: Invalid match pattern " + value);
+                    return false;
+                }
+            case IGNORE_CASE:
+            default:
+                return value.equalsIgnoreCase(currentValue);
+        }
+    }
+
     public static class Builder {
 
         private final FlowController mController;
 
         private List<String> mFlowMatchValues;
         private Boolean mShowOnMatch;
+        private MatchMode mMatchMode = MatchMode.IGNORE_CASE;
 
         /**
          * The controller is read at once for the defaults, so it must not be null here.
@@ -91,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Chooses how match values are compared; null restores the default, IGNORE_CASE.
+         */
+        public Builder matchMode(MatchMode matchMode) {
+            mMatchMode = matchMode != null ? matchMode : MatchMode.IGNORE_CASE;
+            return this;
+        }
+
         public FlowBinding build() {
             return new FlowBinding(this);
         }
